Arrow spacing currently runs on across every polyline in the list, even when two neighbouring polylines do not touch. A short separate section can therefore end up with no arrow, and the arrows on a later section depend on the length of unrelated ones before it. Consecutive polylines that do not meet end to start should be spaced independently, each with an interval suited to its own latitude. Every separate section should show an arrow unless the previously placed arrow is too close. Polylines with fewer than two points should be ignored. Connected polylines must keep their present arrows.

calculateArrowPositions flattens all polylines, takes one interval from the latitude of the middle vertex, and then walks every segment with a single cumulativeLength and a single nextArrowDistance. The comment beside nextArrowDistance says outright that the gap between one polyline's last point and the next polyline's first point is never measured. Two polylines that share a vertex and two polylines on different streets are therefore treated in the same way.

For polylines that really meet, this is the right behaviour, because a restriction split into several pieces should look like one evenly marked line. For polylines that do not meet, the leftover distance from one section has no meaning on the next. It only decides, more or less by accident, where the next section's first arrow falls, or whether that section gets one at all.

The midpoint fallback does not help, because it runs only when result is empty for the whole input. As soon as any polyline has received an arrow, a short separate section that the running length happens to pass over is left without a direction. On a map of traffic restrictions the direction is the information that the arrow exists to convey, so this is a real gap and not just a cosmetic one.

Take an interval of 95.5 m, with a first polyline of 200 m and a second of 60 m that starts 500 m away. Today the first polyline gets arrows at 95.5 m and 191 m, and the target moves to 286.5 m. The second polyline covers 200 m to 260 m of the running length, so the while condition is never true there. Since result already holds two arrows, the fallback is skipped and the second polyline stays bare.

With independent spacing, the first polyline keeps its arrows at 95.5 m and 191 m. The second starts again from zero, is shorter than one interval, and so takes its midpoint at 30 m as a candidate. That point is hundreds of metres from the previous arrow, well beyond the half-interval minimum of 47.75 m, so it is accepted and the result holds three arrows instead of two.

A second input shows the accidental placement. With two separate polylines of 90 m each, again 500 m apart, the present walk places nothing on the first and one arrow 5.5 m into the second, because 95.5 minus 90 is 5.5. With independent spacing, each polyline gets one arrow at 45 m. The second polyline's arrow therefore moves, which is a visible difference and exactly the one that is wanted.

I want to do this by grouping first and walking afterwards. Consecutive polylines whose end and start meet form one path, and the existing walk then runs once per path. The alternative is to reset cumulativeLength and nextArrowDistance inside the existing loop whenever a gap appears. That would also need the interval, the minimum distance and the fallback to be settled in the middle of the loop, and the fallback would have to be repeated after the last polyline. Grouping keeps the walk itself nearly as it is.

Each path remains a list of polylines and is not fused into one long list of points. This matters for keeping connected input unchanged. The interval still comes from the middle vertex of the flattened polylines, and the fallback still uses the midpoint of the longest polyline, not the midpoint of the whole path. When all polylines have at least two points and connect, there is exactly one path, and both choices give what they give today.

To decide whether two polylines meet, I measure with NTLocationUtil.getDistance and allow a gap of up to 1 m. Comparing the coordinates for exact equality would be fragile, because a shared vertex may be rounded differently in two polylines. One metre is small beside an interval of around 95 m, so leaving such a gap out of the running length has no visible effect. Only last point to first point counts as a connection, since the order of the points determines the arrow bearing.

The minimum distance check needs some care now that the fallback can run while result already contains arrows. If it added the midpoint unconditionally, a string of tiny separate fragments would pile arrows almost on top of each other. I therefore pass the midpoint through the same addArrowIfSufficientDistance rule that the walk uses. For a single path, result is empty when the fallback runs, so the check passes and today's outcome is kept. A short section can still go without an arrow, but only when the previously placed arrow is within half an interval.

That rule needs addArrowIfSufficientDistance to accept a finished ArrowPosition, whereas at present it interpolates the point itself from six numbers and locations plus the result list. The midpoint calculation contains the same interpolation and the same call to calcAngle. I move the interpolation into one helper that both use, and leave only the distance decision in addArrowIfSufficientDistance. The ratio is still the distance into the segment divided by segmentLength, capped at 1.0, so the computed points do not move.

Some limits stay. Grouping looks only at neighbours in the given order, so two polylines that touch but are listed out of order count as separate paths. Reordering them would change the order of the returned arrows, and nothing here calls for that. The distance check also still compares only with the last arrow in result, even when that arrow belongs to an earlier path. Comparing with every earlier arrow could remove arrows on the opposite carriageway of the same road, so I leave it alone.

One-point and empty polylines are dropped before grouping, so they neither join nor separate their neighbours. Today a one-point polyline places no arrow but does count in the flattened list, so it can shift which vertex supplies the latitude. Ignoring it can change the interval very slightly for such input, and the task accepts that. An empty list, or a list of one-point polylines only, produces no paths and therefore an empty result, as now. The manager passes its polylines to calculateArrowPositions and receives a List of ArrowPosition, and neither the parameter nor the return type changes.

A test should pin down the two inputs above, checking the number of arrows and roughly where they fall. It should also cover a connected pair of 60 m and 80 m, where the single arrow still lands at a ratio of about 0.44 in the second segment. Further cases worth having are a gap just under and just over 1 m, a short separate fragment close to the previous arrow that is rejected, and a one-point polyline between two connected ones. Exact distances depend on getDistance, so the assertions probably need a small tolerance.

@@ -1,10 +1,12 @@
 /*
- * Places direction arrows along one or more polylines at a fixed spacing measured along the path,
- * and the spacing continues across polyline boundaries. calculateArrowPositions takes the spacing
- * from the latitude of the middle vertex and walks every segment while keeping a running length.
- * For each arrow it asks addArrowIfSufficientDistance to interpolate the point, drop it if it is
- * too close to the previous arrow, and attach the segment bearing from calcAngle. If the path is
- * shorter than one interval, calcMidpointOfLongestLineString supplies one arrow instead.
+ * Places direction arrows along one or more polylines at a fixed spacing measured along the path.
+ * calculateArrowPositions first groups consecutive polylines that meet end to start into paths. The
+ * spacing continues across polyline boundaries inside a path and starts afresh on the next path.
+ * addArrowsAlongPath takes the spacing from the latitude of the path's middle vertex and walks every
+ * segment while keeping a running length. createArrowPosition interpolates each point and attaches
+ * the segment bearing from calcAngle, and addArrowIfSufficientDistance drops it if it is too close
+ * to the previous arrow. If a path receives no arrow, calcMidpointOfLongestLineString supplies one
+ * candidate instead.
  */
 package com.sysazo.components.map3.render.manager.soldavo.tool
 
@@ -19,6 +21,7 @@
 /**
  * 交通規制の矢印位置を計算するクラス
  * LineString に沿って等間隔に矢印位置を算出する
+ * つながっていない LineString は別々の経路として扱い、経路ごとに矢印を配置する
  *
  */
 internal class NTSoldaVoArrowCalculator {
@@ -55,6 +58,12 @@
          */
         private const val MIN_DISTANCE_RATIO = 0.5f
 
+        /**
+         * LineString同士がつながっているとみなす最大距離(m)
+         * 前のLineStringの終点と次のLineStringの始点の座標誤差を許容する
+         */
+        private const val CONNECTION_TOLERANCE_METERS = 1.0
+
         // ========================================
         // 矢印の配置間隔を計算する
         // ========================================
@@ -76,7 +85,8 @@
 
         /**
          * 複数のLineStringに沿って等間隔に矢印位置を計算する
-         * 全LineStringを連結して処理し、LineString境界をまたいだ時も間隔を保つ
+         * つながっているLineStringは1つの経路として処理し、LineString境界をまたいだ時も間隔を保つ
+         * つながっていないLineStringは別の経路として処理し、間隔を最初から数え直す
          *
          * @param locationsList LineStringのリスト
          * @return 矢印位置のリスト
@@ -84,33 +94,86 @@
         fun calculateArrowPositions(
             locationsList: List<List<NTGeoLocation>>
         ): List<ArrowPosition> {
-            if (locationsList.isEmpty()) return emptyList()
-
-            val allLocations = locationsList.flatten()
-            // Two one-point lists pass this check but form no segment, so they end with an empty
-            // result because the midpoint fallback also returns null.
-            if (allLocations.size < 2) return emptyList()
+            val result = mutableListOf<ArrowPosition>()
+            for (path in groupConnectedLineStrings(locationsList)) {
+                addArrowsAlongPath(path, result)
+            }
+            return result
+        }
+
+        /**
+         * 端点がつながっている連続したLineStringを1つの経路にまとめる
+         * 2点未満のLineStringは無視する
+         *
+         * @param locationsList LineStringのリスト
+         * @return 経路のリスト（各経路はLineStringのリスト）
+         */
+        private fun groupConnectedLineStrings(
+            locationsList: List<List<NTGeoLocation>>
+        ): List<List<List<NTGeoLocation>>> {
+            val paths = mutableListOf<MutableList<List<NTGeoLocation>>>()
+            for (locations in locationsList) {
+                // A polyline without a segment has no direction, so it neither joins nor separates
+                // its neighbours.
+                if (locations.size < 2) continue
+
+                val currentPath = paths.lastOrNull()
+                if (currentPath != null && isConnected(currentPath.last(), locations)) {
+                    currentPath.add(locations)
+                } else {
+                    paths.add(mutableListOf(locations))
+                }
+            }
+            return paths
+        }
+
+        /**
+         * 前のLineStringの終点と次のLineStringの始点がつながっているかチェックする
+         * @param previous 前のLineString
+         * @param next 次のLineString
+         * @return つながっている場合true
+         */
+        private fun isConnected(
+            previous: List<NTGeoLocation>,
+            next: List<NTGeoLocation>
+        ): Boolean {
+            // Only last point to first point counts, because the point order gives the arrow its
+            // direction.
+            val gap = NTLocationUtil.getDistance(previous.last(), next.first()).toDouble()
+            return gap <= CONNECTION_TOLERANCE_METERS
+        }
+
+        /**
+         * 1つの経路に沿って等間隔に矢印位置を計算し、結果に追加する
+         *
+         * @param path 経路を構成するLineStringのリスト（各LineStringは2点以上）
+         * @param result 矢印位置リスト
+         */
+        private fun addArrowsAlongPath(
+            path: List<List<NTGeoLocation>>,
+            result: MutableList<ArrowPosition>
+        ) {
+            val allLocations = path.flatten()
 
             // 矢印間隔を計算
             val centerLocation = allLocations[allLocations.size / 2]
-            // One interval, taken at the latitude of the middle vertex of the flattened list, is
-            // used for every polyline.
+            // One interval, taken at the latitude of the middle vertex of the flattened path, is
+            // used for every polyline of this path.
             val intervalMeters = calcIntervalMeters(centerLocation.latitude)
             // Guards the while loop below, which would never stop if nextArrowDistance could not
             // advance.
-            if (intervalMeters <= 0) return emptyList()
+            if (intervalMeters <= 0) return
 
             // 隣接する2つの矢印の距離がこれより小さい場合、後者を表示しない
             val minDistance = intervalMeters * MIN_DISTANCE_RATIO
-            val result = mutableListOf<ArrowPosition>()
+            val arrowCountBeforePath = result.size
             var cumulativeLength = 0.0
-            // The first arrow sits one full interval from the start, not at the first vertex; the
-            // gap between one polyline's last point and the next polyline's first point is never
-            // measured.
+            // The first arrow sits one full interval from the start of the path, not at its first
+            // vertex; the small gap allowed between two connected polylines adds nothing to the
+            // running length.
             var nextArrowDistance = intervalMeters
 
-            for (locations in locationsList) {
-                if (locations.size < 2) continue
+            for (locations in path) {
                 for (i in 0 until locations.size - 1) {
                     val startLocation = locations[i]
                     val endLocation = locations[i + 1]
@@ -125,15 +188,13 @@
                         // segment ends at 60 and places nothing; the second covers 60 to 140, so
                         // one arrow lands at ratio (95.5 − 60) / 80 ≈ 0.44, then the target moves
                         // to 191 and the loop exits.
-                        addArrowIfSufficientDistance(
+                        val candidate = createArrowPosition(
                                 startLocation,
                                 endLocation,
-                                cumulativeLength,
-                                nextArrowDistance,
-                                segmentLength,
-                                minDistance,
-                                result
+                                nextArrowDistance - cumulativeLength,
+                                segmentLength
                         )
+                        addArrowIfSufficientDistance(candidate, minDistance, result)
                         // Advances even when the arrow was rejected, so a rejected arrow leaves a
                         // double gap instead of shifting the arrows after it.
                         nextArrowDistance += intervalMeters
@@ -143,53 +204,62 @@
                 }
             }
 
-            // 矢印が配置できなかった場合、最長のLineStringの中点に配置する
-            if (result.isEmpty()) {
-                // Reached when no arrow was placed, for example on a path shorter than one
-                // interval.
-                calcMidpointOfLongestLineString(locationsList)?.let {
-                    result.add(it)
-                }
-            }
-            return result
-        }
-
-        /**
-         * セグメント内の矢印位置を距離条件を満たす場合のみ結果に追加する
+            // この経路に矢印が配置できなかった場合、経路内で最長のLineStringの中点に配置する
+            if (result.size == arrowCountBeforePath) {
+                // Reached when this path placed no arrow, for example because it is shorter than one
+                // interval. The last arrow of an earlier path can still be too close to the midpoint.
+                calcMidpointOfLongestLineString(path)?.let {
+                    addArrowIfSufficientDistance(it, minDistance, result)
+                }
+            }
+        }
+
+        /**
+         * セグメント上の指定した距離にある矢印位置を作成する
          *
          * @param startLocation セグメントの開始座標
          * @param endLocation セグメントの終了座標
-         * @param cumulativeLength 開始地点までの累積距離
-         * @param nextArrowDistance 次の矢印位置までの距離
+         * @param distanceFromStart セグメントの開始座標からの距離(m)
          * @param segmentLength セグメントの長さ
-         * @param minDistance 隣接する2つの矢印の最小距離(m)
-         * @param result 矢印位置リスト
-         */
-        private fun addArrowIfSufficientDistance(
+         * @return 矢印位置
+         */
+        private fun createArrowPosition(
             startLocation: NTGeoLocation,
             endLocation: NTGeoLocation,
-            cumulativeLength: Double,
-            nextArrowDistance: Double,
-            segmentLength: Double,
-            minDistance: Double,
-            result: MutableList<ArrowPosition>
-        ) {
-            // Inside the caller's loop the target lies within this segment, so min only clamps
-            // rounding overshoot.
-            val ratio = min(1.0, (nextArrowDistance - cumulativeLength) / segmentLength)
+            distanceFromStart: Double,
+            segmentLength: Double
+        ): ArrowPosition {
+            // Callers pass a target that lies within this segment, so min only clamps rounding
+            // overshoot.
+            val ratio = min(1.0, distanceFromStart / segmentLength)
             val interpolated = NTGeoLocation(
                 startLocation.latitude + (endLocation.latitude - startLocation.latitude) * ratio,
                 startLocation.longitude + (endLocation.longitude - startLocation.longitude) * ratio
             )
+            // The bearing belongs to the whole segment and is measured from its start point, not
+            // from the interpolated point.
+            val angle = calcAngle(startLocation, endLocation)
+            return ArrowPosition(interpolated, angle)
+        }
+
+        /**
+         * 矢印位置を距離条件を満たす場合のみ結果に追加する
+         *
+         * @param candidate 追加する矢印位置の候補
+         * @param minDistance 隣接する2つの矢印の最小距離(m)
+         * @param result 矢印位置リスト
+         */
+        private fun addArrowIfSufficientDistance(
+            candidate: ArrowPosition,
+            minDistance: Double,
+            result: MutableList<ArrowPosition>
+        ) {
             val lastArrow = result.lastOrNull()
             // Straight-line distance can fall below minDistance (half an interval) even when the
-            // path distance is a full interval, as on a sharp turn or where the next polyline
-            // starts elsewhere.
-            if (lastArrow == null || isDistanceSufficient(lastArrow.location, interpolated, minDistance)) {
-                // The bearing belongs to the whole segment and is measured from its start point,
-                // not from the interpolated point.
-                val angle = calcAngle(startLocation, endLocation)
-                result.add(ArrowPosition(interpolated, angle))
+            // path distance is a full interval, as on a sharp turn. The last arrow can also belong
+            // to an earlier path that ends close to this one.
+            if (lastArrow == null || isDistanceSufficient(lastArrow.location, candidate.location, minDistance)) {
+                result.add(candidate)
             }
         }
 
@@ -278,13 +348,12 @@
                 // A segment that reaches the target here has positive length, since currentLength
                 // is still below the positive target, so the division is defined.
                 if (currentLength + segmentLength >= distance) {
-                    val ratio = min(1.0, (distance - currentLength) / segmentLength)
-                    val interpolated = NTGeoLocation(
-                        startLocation.latitude + (endLocation.latitude - startLocation.latitude) * ratio,
-                        startLocation.longitude + (endLocation.longitude - startLocation.longitude) * ratio
+                    return createArrowPosition(
+                        startLocation,
+                        endLocation,
+                        distance - currentLength,
+                        segmentLength
                     )
-                    val angle = calcAngle(startLocation, endLocation)
-                    return ArrowPosition(interpolated, angle)
                 }
                 currentLength += segmentLength
             }
